Editing a pump record can leave its earlier milk bag in stock. The old bag is withdrawn when the edit clears the bag or names a brand-new one. It stays when the edit points at a bag that already exists, or when the record stops being a pump record. The same milk is then counted twice, or counted with no record behind it. Any saved edit that drops the earlier bag should take it out of stock, under the checks that already apply when a bag is cleared. This should also work when the record now belongs to another baby.

The stock side of a pump save is in `applyPumpLot`, which compares the stored trace `old` with the new `data`. The previous version of a pump record may have created a lot, and that lot should stay live only while the record still names it. The function withdraws the previous lot in two situations: when the new `lotId` is null, and when the new id matches no row, just before the insert. Two other ways of dropping the previous lot exist, and neither withdraws it.

The first gap is the branch for a live `existing` lot. After the baby check it either returns at once, because `inboundFieldsUnchanged` holds, or goes on to recompute the lot. `prevLotId` has been read by then, but this branch never uses it. The second gap is the very first check: when `data` is not `PumpRecordData`, the function returns before it looks at `old`. I have not confirmed that the save path lets a record change type. Still, this function receives both versions and should not silently assume that they match.

Take a stored pump record with `totalMl` 150 that created lot A, and an edit that keeps 150 but names lot B, which is already live for the same baby. Today B is either left alone or recomputed to 150, and A is never touched. If A is still full, the two lots together show 300 ml for a record that pumped 150. With the new lines, A goes through `PumpInventoryLogic.withdrawLot` before B is compared or updated, so only B still stands for this record. If instead the record becomes a diaper record, today A stays live with no record behind it, and afterwards it is withdrawn.

The natural home for the rule is `withdrawPumpIfNeeded`. It already decodes the previous pump data, returns early when there is no pump record or no lot, and passes the trace's own `babyId` on. I give it an optional `keep` id, and it does nothing when the previous lot is that one. The default is null, so a call with two arguments still withdraws unconditionally, which suits an undo of the whole record. All four exits of `applyPumpLot` that can drop a lot then use one helper, instead of each repeating the comparison.

I considered a single withdrawal at the start of the save, next to the other reversals. That is tidier on paper, but it changes which error wins. A pump payload is validated by `requirePayload` before any lot is touched, and a deleted target lot is rejected before the previous one is withdrawn. Calling the helper inside each branch, after that branch's own checks, preserves this order. In the live branch the call therefore comes after the check that `existing` belongs to the baby.

The comparison has to use parsed ids. The insert branch currently compares `prevLotId` and `rawLotId` as strings, and copying that into the live branch would be dangerous. If the stored id is in upper case and the new payload has the same UUID in lower case, the strings differ but the lot is the same, so the record would withdraw the very lot it keeps. Comparing `UUID` values avoids this. In the insert branch, a difference in case alone no longer triggers a withdrawal of a row that the lookup has just failed to find. `withdrawPumpLot` now takes the parsed `UUID`, so the string is parsed once.

The baby also matters. The existing withdrawals in `applyPumpLot` pass `baby.id`, the baby of the new version. If a record moves to another baby, its previous lot still belongs to the old one, so clearing the lot fails today with "库存袋不属于当前宝宝". Going through the helper checks the lot against `old.babyId`, which is its rightful owner, and the withdrawal succeeds. Keeping the same lot across such a move is still rejected, because the live branch compares `existing.babyId` with `baby.id`.

There is a cost: some saves that pass today can now fail. If the previous lot is missing or already deleted, `withdrawPumpLot` throws "库存袋不存在", and switching to a live lot or to another type will now hit that error. Clearing the lot already behaves this way, so I prefer one consistent rule to a silent skip in the new cases. `withdrawLot` may also refuse a lot that has been partly used; I still have to check that, but a refusal would be better than leaving the stock wrong.

Several cases keep their result. A new record has a null `old`, so the helper returns immediately. A record that was never a pump record returns at the type check inside `pumpRecordOf`, so ordinary bottle and diaper saves still get their data back unchanged. A pump edit that keeps its live lot passes that lot's id as `keep`, and the existing comparison and update run as before. The comment in `applySaveInventory` should also mention the withdrawal, since it tells callers what the last step does.

Tests should cover a switch from lot A to live lot B, both with B unchanged and with B needing an update, and assert that A is withdrawn exactly once. Another should turn a pump record into a different type and check the same for A. A third should keep one lot while changing only the letter case of its id, and assert that the lot stays live. I would also pin down clearing the lot after a move to another baby, and that an invalid pump payload still fails before any lot is written.

@@ -103,8 +103,9 @@
         reverseSupplyIfNeeded(old, baby.ownerUserId, now)
         deductLotIfNeeded(baby.id, data, now)
         deductSupplyIfNeeded(baby.ownerUserId, data, now)
-        // The pump lot is handled last and may rewrite lotId, so callers must save the returned
-        // data rather than the data they passed in.
+        // The pump lot is handled last: a lot that the previous version created and the new data no
+        // longer names is withdrawn, whatever type the record has now. This step may rewrite lotId,
+        // so callers must save the returned data rather than the data they passed in.
         return applyPumpLot(old, data, baby, now, pumpLocation)
     }
 
@@ -173,10 +174,17 @@
         lotDao.update(MilkLotDeduct.reverse(lot, ref.second, trace.babyId, now))
     }
 
-    private suspend fun withdrawPumpIfNeeded(old: TraceEntity?, now: Long) {
+    /**
+     * Withdraws the lot created by the stored pump record, unless it is the one to keep. Ids are
+     * compared as parsed UUIDs, so a different spelling of the same id does not count as another
+     * lot. The lot is checked against the stored record's baby, not the baby of a newer version.
+     */
+    private suspend fun withdrawPumpIfNeeded(old: TraceEntity?, now: Long, keep: UUID? = null) {
         val pump = pumpRecordOf(old) ?: return
-        val lotId = pump.lotId ?: return
+        val rawLotId = pump.lotId ?: return
         val trace = old ?: return
+        val lotId = MilkLotDeduct.parseLotId(rawLotId)
+        if (lotId == keep) return
         withdrawPumpLot(lotId, trace.babyId, now)
     }
 
@@ -184,8 +192,8 @@
      * The lot must exist, not be deleted, and belong to the given baby before
      * PumpInventoryLogic.withdrawLot is applied.
      */
-    private suspend fun withdrawPumpLot(rawId: String, babyId: UUID, now: Long) {
-        val lot = lotDao.getById(MilkLotDeduct.parseLotId(rawId)) ?: error("库存袋不存在")
+    private suspend fun withdrawPumpLot(lotId: UUID, babyId: UUID, now: Long) {
+        val lot = lotDao.getById(lotId) ?: error("库存袋不存在")
         if (lot.deleted) error("库存袋不存在")
         if (lot.babyId != babyId) error("库存袋不属于当前宝宝")
         lotDao.update(PumpInventoryLogic.withdrawLot(lot, now))
@@ -203,7 +211,8 @@
         lotDao.update(PumpInventoryLogic.restoreWithdrawnLot(lot, now))
     }
 
-    // Keeps the lot created by a pump record in step with the record: reuse, update or create it.
+    // Keeps the lot created by a pump record in step with the record: reuse, update or create it,
+    // and withdraw the previous version's lot once the record no longer names it.
     private suspend fun applyPumpLot(
         old: TraceEntity?,
         data: RecordData,
@@ -211,15 +220,18 @@
         now: Long,
         pumpLocation: String = "fridge",
     ): RecordData {
-        // Other record types pass through unchanged; pump payload amounts are validated before any
-        // lot is touched.
-        if (data !is PumpRecordData) return data
+        // The data of other record types passes through unchanged, but a record that used to be a
+        // pump record gives up the lot it created.
+        if (data !is PumpRecordData) {
+            withdrawPumpIfNeeded(old, now)
+            return data
+        }
+        // Pump payload amounts are validated before any lot is touched.
         PumpInventoryLogic.requirePayload(data.leftMl, data.rightMl, data.totalMl)
-        val prevLotId = pumpRecordOf(old)?.lotId
         val rawLotId = data.lotId
         // Clearing lotId on an edit withdraws the lot the previous version created.
         if (rawLotId == null) {
-            prevLotId?.let { withdrawPumpLot(it, baby.id, now) }
+            withdrawPumpIfNeeded(old, now)
             return data
         }
         val lotId = MilkLotDeduct.parseLotId(rawLotId)
@@ -229,6 +241,9 @@
         // returned as the parsed UUID's string.
         if (existing != null && !existing.deleted) {
             if (existing.babyId != baby.id) error("库存袋不属于当前宝宝")
+            // Switching to another live lot withdraws the previous one, even when the lot switched
+            // to needs no rewrite.
+            withdrawPumpIfNeeded(old, now, keep = lotId)
             if (PumpInventoryLogic.inboundFieldsUnchanged(existing, data.totalMl, data.time)) {
                 return data.copy(lotId = existing.id.toString())
             }
@@ -247,7 +262,7 @@
         if (existing != null && existing.deleted) error("库存袋不存在")
         // Switching to a fresh id withdraws the previous lot before the new one is inserted at
         // pumpLocation.
-        if (prevLotId != null && prevLotId != rawLotId) withdrawPumpLot(prevLotId, baby.id, now)
+        withdrawPumpIfNeeded(old, now, keep = lotId)
         lotDao.insert(
             PumpInventoryLogic.newLot(
                 id = lotId,
